The collapsed phone list in the detail sheet always reserves the height of four items, and a screen has no say in that. Let a caller choose how many items' height it takes, keep four for existing callers, and have the expandable preview use two.

DetailSheetExpandablePhoneList computes fixedHeight as the h6 line height times 2 times 4. The 2 comes from an item being two h6 lines tall, and the 4 is a choice about how much of the list stays open when collapsed. That choice is baked into the function, so a denser sheet that wants a shorter collapsed list has no way to ask for it. The height itself already follows the typography, so only the item count needs to come from outside.

The obvious route is one extra parameter with a default, but here it costs compatibility either way. The click listener is the last parameter, so some callers probably pass it as a trailing lambda; a new parameter after it breaks them. Placing the new one in the middle breaks anyone who passes the listener as a second positional argument. I therefore keep the two-parameter signature and have it call an overload that takes collapsedItemCount, with the listener still last. I prefer a count to a raw height, because a caller would otherwise have to repeat the line-height arithmetic and lose the link to the theme.

With a 24 dp line height, the present formula gives 24 × 2 × 4 = 192 dp for every caller. Under the new one the two-parameter call still passes 4 and gets 192 dp, while a count of 2 gives 96 dp. A count of 0 gives a height of 0 dp, which is a consistent reading of the request, so I leave it alone. A negative count makes no sense, and I state in the KDoc that it must not be passed. How ExpandableLayout treats a height larger than its content still has to be checked there; I do not shrink the count to the number of contacts, since that would alter what existing sheets get.

The comment with the 192 dp example has to say that it assumes four items. The expandable preview is the natural place to exercise the option, so it asks for two items, which makes the collapsed height smaller than its sample list needs. A test should pin down that the two-parameter call and an explicit count of 4 produce the same collapsed height, that a count of 2 halves it, and that a click still reaches the listener through both signatures.

@@ -35,11 +35,28 @@
     phoneContactList: PhoneContactList,
     phoneClickListener: (Phone) -> Unit,
 ) {
-    // Collapsed height: four items, each two h6 lines tall
-    val fixedHeight = MaterialTheme.typography.h6.lineHeight.textToDp() * 2 * 4
+    DetailSheetExpandablePhoneList(
+        phoneContactList = phoneContactList,
+        collapsedItemCount = 4,
+        phoneClickListener = phoneClickListener
+    )
+}
+
+/**
+ * Lets the caller choose how many items' height the collapsed list takes. [collapsedItemCount]
+ * must not be negative.
+ */
+@Composable
+fun DetailSheetExpandablePhoneList(
+    phoneContactList: PhoneContactList,
+    collapsedItemCount: Int,
+    phoneClickListener: (Phone) -> Unit,
+) {
+    // Collapsed height: the requested number of items, each two h6 lines tall
+    val fixedHeight = MaterialTheme.typography.h6.lineHeight.textToDp() * 2 * collapsedItemCount
 
     // The height is computed from the theme's line height, so it follows the typography: a 24 dp
-    // line height, for example, gives 24 × 2 × 4 = 192 dp.
+    // line height with four items, for example, gives 24 × 2 × 4 = 192 dp.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,6 +131,8 @@
 fun DetailSheetExpandablePhoneListPreview() {
     AppTheme {
         DetailSheetExpandablePhoneList(
+            // Half of the four samples, so the collapsed height is shorter than the list
+            collapsedItemCount = 2,
             phoneContactList = PhoneContactList(
                 listOf(
                     Phone("0393939393"),
